The system configuration is meant to count as fresh for a configured interval after a successful fetch, and then be fetched again on the next call. Today that interval only progresses while the device is awake, so after a long sleep the app can keep using an outdated configuration well past its limit. Each successful fetch also starts a background thread just to flip a flag. Please make the configuration expire on real elapsed time, sleep included, with no background work between fetches. Calls within the interval must still complete at once, and failed fetches must still be retried.

After a successful response, the present code sets `needReload` to false, cancels the previous `timer`, creates a new `Timer` and schedules a `TimerTask` that sets `needReload` back to true. The delay is an integer resource read as milliseconds. `fetchIfNeeded` only looks at the flag, so the freshness of the configuration depends entirely on that task running on time.

It does not always run on time. A `Timer` thread waits with `Object.wait`, and on Android that wait does not progress while the device is in deep sleep. `Timer` also works out its due time from `System.currentTimeMillis`, so setting the system clock back can delay the task further. The interval is therefore not a limit on the age of the configuration, although the code treats it as one.

The thread itself is the second cost. The `cancel()` inside `run` resolves to `TimerTask.cancel`, not `Timer.cancel`, so the task ends but the `Timer` thread stays idle while the `timer` property still refers to it. While a task is pending, it also keeps the `ConfigurationApiInfo` instance and its `context` reachable. `CustomReNUInfo` assigns a fresh `ConfigurationApiInfo(context)` to its `configuration` property, so a replaced instance can stay alive until its own task has fired.

Nothing needs to happen at the moment the interval ends, because the flag only matters when somebody calls `fetchIfNeeded`. I therefore store a deadline, `reloadAt`, and let `needReload` compare it with `SystemClock.elapsedRealtime()` whenever it is read. That clock is monotonic, counts time spent asleep and ignores changes to the system clock. Cancelling the `Timer` properly in `run` would release the thread sooner but leave the sleep problem, while comparing `System.currentTimeMillis` values would count sleep but follow every clock change. An alarm would wake the device for a result that nobody may ask for.

Take an interval of 600000 ms and a fetch that succeeds when `elapsedRealtime` is 100000. The device stays awake for one minute, sleeps for twenty minutes and wakes at 1360000. Under the present lines the `Timer` has waited for only about 60000 ms, so `needReload` is still false and calls complete without a request for roughly nine more minutes. Under the new lines `reloadAt` is 700000, and 1360000 is past it, so the first call after waking fetches. Without any sleep the two agree closely: a call at 699999 completes at once, and a call at 700000 fetches.

I keep `needReload` as an internal, writable property, since other code in the module may read or set it. Setting it to true resets `reloadAt` to zero, which makes the next call fetch. Setting it to false starts a new interval, and that is exactly what the success path needs, so the path shrinks to one assignment. One difference follows: false assigned from elsewhere now expires after the interval, whereas today the assignment alone schedules no reset. The `timer` property goes away because it has no role left. It is internal, so a search of the module for other uses still has to confirm that nothing touches it.

The edge cases fall out of the comparison. `reloadAt` starts at zero and `elapsedRealtime` is never negative, so the first call fetches as it does today. An interval of zero makes the configuration outdated immediately, because the comparison includes equality. The interval is still read when a fetch succeeds, not on each check. Only a successful result moves the deadline, so after an error `needReload` remains true and the next call tries again. If two requests overlap, the later success sets the deadline, just as the later `Timer` replaces the earlier one today. The flag is also no longer written from a separate `Timer` thread, which removes an unsynchronised write.

The debug message about the reload has no timer task to live in any more. I move it into `fetchIfNeeded`, just before the request is built. It then appears when a reload is really about to happen, which includes the very first fetch and each retry after an error, instead of at the moment the interval runs out. The description at the top has to change too, since it explains expiry through a one-shot `Timer`.

A test should control the clock and the integer resource, which probably means a device test or a shadowed `SystemClock`. It should pin down that `needReload` is true on a new instance, false one millisecond before the deadline and true exactly on it. It should also check that an error response leaves it true, and that assigning true during a running interval makes it true at once. A jump of the clock far past the deadline stands in for sleep, and the next `fetchIfNeeded` must then issue a request.

@@ -1,13 +1,15 @@
 /*
  * Fetches the system configuration through SystemListConfigurationExecutor and keeps the latest
  * result as the only element of info. Each outcome is reported to a CustomReNUInfo.UpdateListener.
- * After a successful fetch, needReload turns false and a one-shot Timer sets it back to true after
- * the configured interval, so calls in between complete at once without a request. Errors leave
- * info and needReload as they were, so the next call fetches again.
+ * After a successful fetch, needReload is false until the configured interval has passed on the
+ * elapsed real-time clock, device sleep included, so calls in between complete at once without a
+ * request. No thread or timer runs meanwhile: the deadline is checked when needReload is read.
+ * Errors leave info and needReload as they were, so the next call fetches again.
  */
 package com.lv.imanara.yume.info.apiinfo
 
 import android.content.Context
+import android.os.SystemClock
 import com.lv.imanara.core.base.util.LogUtil
 import com.lv.imanara.yume.api.executor.ExecutorListener
 import com.lv.imanara.yume.api.renu.executor.SystemListConfigurationExecutor
@@ -15,8 +17,6 @@
 import com.lv.imanara.yume.info.CustomReNUInfo
 import com.dortalor.R
 import retrofit.client.Response
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * ReNu API SystemListConfiguration correspondence
@@ -25,11 +25,28 @@
 
     override var info: MutableList<ReNUApiSystemListConfigurationResult> = mutableListOf()
 
-    internal var timer : Timer? = null
     /**
-     * Starts true so the first call fetches; the timer task sets it on the Timer's own thread.
+     * SystemClock.elapsedRealtime() value from which the configuration counts as outdated.
+     * Starts at zero so the first call fetches.
      */
-    internal var needReload = true
+    private var reloadAt = 0L
+
+    /**
+     * True until the first successful fetch, and again once the configured interval has passed.
+     * Setting false starts a new interval; setting true makes the next call fetch.
+     */
+    internal var needReload: Boolean
+        // elapsedRealtime also counts the time the device spends asleep.
+        get() = SystemClock.elapsedRealtime() >= reloadAt
+        set(value) {
+            reloadAt = if (value) 0L else SystemClock.elapsedRealtime() + reloadInterval()
+        }
+
+    /**
+     * The integer resource read as milliseconds, the unit SystemClock.elapsedRealtime uses.
+     */
+    private fun reloadInterval(): Long =
+        context.resources.getInteger(R.integer.custom_yume_coupon_time_interval).toLong()
 
     override fun fetchIfNeeded(listener: CustomReNUInfo.UpdateListener) {
         // Reload not required
@@ -37,6 +54,8 @@
             listener.onComplete(null, false)
             return
         }
+
+        LogUtil.d("ConfigurationApiInfo need reload")
 
         // Fetch the system configuration
         val configurationExecutor = SystemListConfigurationExecutor()
@@ -58,20 +77,8 @@
                 // Processing after successful response
                 info.clear()
                 info.add(result)
-                // Schedule a reload after the configured interval
+                // Start a new interval, after which the next call fetches again
                 needReload = false
-                // Cancelling the previous timer first keeps only one pending reset of needReload.
-                timer?.cancel()
-                timer = Timer()
-                // The delay is the integer resource read as milliseconds, the unit Timer.schedule
-                // uses.
-                timer?.schedule(object: TimerTask() {
-                    override fun run() {
-                        cancel()
-                        needReload = true
-                        LogUtil.d("ConfigurationApiInfo need reload")
-                    }
-                }, context.resources.getInteger(R.integer.custom_yume_coupon_time_interval).toLong())
 
                 listener.onComplete(null, false)
             }
